The 3D page turn (effect type 0) ignores the scroll direction. When the PagedView scrolls vertically, pages still turn about their vertical axis, with the pivot sliding across the width, which doesn't match the up-and-down motion. The arc effect already handles both orientations. The 3D turn should too: in a vertical layout it should tilt pages about their horizontal axis, with the pivot following the scroll along the page height. Switching orientation should also leave no leftover tilt from the other axis. Horizontal behaviour stays exactly as it is.

The transformer has two effects. Any non-zero type swings pages along a wide arc, and that branch already checks `pagedView.getVertical()`. In a vertical layout it moves the pivot to the left or right of the page, uses the height for the radius, and translates along Y. Type 0 has no such check. It always computes `pivotX = (progress + 1.0f) * page.getMeasuredWidth() * 0.5f`, centres `pivotY`, and calls `setRotationY`. In a vertically scrolling PagedView the pages move up and down while they tilt left and right about a pivot that wanders across the width. The orientation support is half done, and the gap is in case 0.

For the vertical case I keep the same scheme with the axes swapped. The pivot stays centred horizontally, slides along the height with progress, and the page turns with `setRotationX`. At progress -1 the pivot sits at the top edge, at 0 the centre and at 1 the bottom edge, which matches the existing comment about left edge, centre and right edge. The 12.5 degrees per unit of progress and the `clockwise` sign stay as they are, so one setting means the same magnitude in both orientations.

I considered negating the angle for vertical, as the arc branch does. That negation exists because the arc's pivot moves to the opposite side of the page, so the sign flip keeps the swing direction consistent with where the pivot now sits. For the 3D turn nothing moves to an opposite side. The axis simply changes, so I apply the angle unchanged. If it looks inverted on a device, that is a one-character follow-up. I don't want to assume an inversion the code gives no reason for.

The second need is clean-up. View rotation properties persist on the page. If the orientation changes while type 0 is active, a page could keep a `rotationY` from its last horizontal frame and also get a new `rotationX`. So each orientation explicitly zeroes the other axis: the horizontal path sets `rotationX` to 0 and the vertical path sets `rotationY` to 0. In the horizontal path this is a no-op unless something else tilted the page about X, so today's horizontal output is unchanged. The one difference is an extra `setRotationX(0f)` call per page.

I read `getVertical()` once before the loop rather than per page, because the orientation can't differ between pages of the same view. The local lives inside case 0. Java scopes it to the switch block, and `settings` in the default branch has a different name, so nothing clashes.

Take a 1080 × 1920 page at progress 0.5 with `clockwise` true. The angle is 6.25. Under the present lines, a vertical PagedView gives pivotX 810, pivotY 960 and rotationY 6.25: a sideways turn on a vertical scroll. Under the new lines the same page gets pivotX 540, pivotY 1.5 × 1920 × 0.5 = 1440, rotationX 6.25 and rotationY 0. In a horizontal PagedView both versions give pivotX 810, pivotY 960 and rotationY 6.25, and the new version also sets rotationX 0. At progress -1 in vertical the pivot is at Y 0 and the angle is -12.5.

Nothing outside the class has to change. `PageEffectSettings` still constructs the transformer with the same two arguments, and `type` and `clockwise` keep their names and meaning. The class header comment says type 0 turns pages about their vertical axis, which becomes only half true, so I extend it to describe the horizontal axis in vertical layouts.

A test should use a mock or real PagedView with `getVertical()` returning true and a measured 1080 × 1920 child. It should pin pivotY 1440, pivotX 540, rotationX 6.25 and rotationY 0 at progress 0.5, and the negated angle with `clockwise` false. A horizontal case should confirm the old pivot and rotationY values with rotationX 0. A third case should flip the orientation between two calls and check that the earlier axis is zeroed.

@@ -1,6 +1,7 @@
 /*
  * Applies a scroll effect to every page of a PagedView. Type 0 turns pages about their vertical
- * axis, and any other type swings them along a wide arc around a pivot far outside the page.
+ * axis, or about their horizontal axis when the PagedView scrolls vertically, and any other type
+ * swings them along a wide arc around a pivot far outside the page.
  * clockwise flips the sign of the angle and, for the arc, the side the pivot is on.
  */
 package unnamed;
@@ -63,19 +64,37 @@
                     }
                     return;
             case 0: // 3d rotation
+                // The turn axis follows the scroll direction, so read it once for all pages.
+                boolean vertical = pagedView.getVertical();
                 for (int index = 0; index < pagedView.getChildCount(); index++) {
                     View page = pagedView.getPageAt(index);
                     if (page != null) {
                         float progress = pagedView.getScrollProgress(page, scroll, index);
-                        float rotationY = progress * (this.clockwise ? 12.5f : -12.5f);
-                        // The pivot slides across the page with progress. At -1 it is at the left
-                        // edge, at 0 the center and at 1 the right edge; for a 1080 px page,
-                        // progress 0.5 puts it at 810.
-                        float pivotX = (progress + 1.0f) * page.getMeasuredWidth() * 0.5f;
-                        float pivotY = page.getMeasuredHeight() * 0.5f;
-                        page.setPivotX(pivotX);
-                        page.setPivotY(pivotY);
-                        page.setRotationY(rotationY);
+                        float angle = progress * (this.clockwise ? 12.5f : -12.5f);
+                        if (!vertical) {
+                            // The pivot slides across the page with progress. At -1 it is at the
+                            // left edge, at 0 the center and at 1 the right edge; for a 1080 px
+                            // page, progress 0.5 puts it at 810.
+                            float pivotX = (progress + 1.0f) * page.getMeasuredWidth() * 0.5f;
+                            float pivotY = page.getMeasuredHeight() * 0.5f;
+                            page.setPivotX(pivotX);
+                            page.setPivotY(pivotY);
+                            // Clear any tilt left over from a vertical layout.
+                            page.setRotationX(0f);
+                            page.setRotationY(angle);
+                        } else {
+                            // The vertical layout turns pages about their horizontal axis. The
+                            // pivot slides down the page with progress: at -1 it is at the top
+                            // edge, at 0 the center and at 1 the bottom edge; for a 1920 px
+                            // page, progress 0.5 puts it at 1440.
+                            float pivotX = page.getMeasuredWidth() * 0.5f;
+                            float pivotY = (progress + 1.0f) * page.getMeasuredHeight() * 0.5f;
+                            page.setPivotX(pivotX);
+                            page.setPivotY(pivotY);
+                            // Clear any turn left over from a horizontal layout.
+                            page.setRotationY(0f);
+                            page.setRotationX(angle);
+                        }
                     }
                 }
         }
